In the radio station grid, the selected station can only be recognised while it is playing, because its card then shows the pause icon. Once playback is paused, that card looks like every other one, so the user has to remember which station to resume. The selected station should stay clearly marked by an outline and a small level-bars badge, with bars that move during playback and rest when paused. Accessibility services should also report it as selected. With nothing selected, no card should be marked or show pause. Code that draws a single card directly should keep today's look.

The grid reduces two facts about a card to one boolean. It passes `selectedItem?.id == it.id && isPlaying` to `RadioCard`, so the card learns that it is the selected station only while playback is running. When `isPlaying` turns false, the expression is false for every card, and nothing that reaches `RadioCard` tells the selected station apart from the rest.

A concrete case makes this plain. Suppose `selectedItem` has id 7 and the grid holds stations 5, 7 and 9. With `isPlaying` true, the present expression gives false, true, false, and station 7 is passed on as playing. With `isPlaying` false it gives false, false, false, although the caller still passes station 7 in as `selectedItem`. The information is there in `WidgetRadioCards`, but it is dropped at the call to `RadioCard`.

So the card needs selection and playback as separate inputs. I add an `isSelected` parameter to `RadioCard`, placed last and defaulting to false. Existing calls, positional or named, still compile, and a caller that passes only `isPlaying` gets neither outline nor badge. I considered defaulting it to the value of `isPlaying`, but that would change the look for any code that draws a card on its own, which is not wanted here.

In the grid I compute `isSelected` once, as `selectedItem != null && selectedItem.id == it.id`, and pass `isSelected && isPlaying` as the playing flag. For the stations above with playback paused, station 7 now gets `isSelected` true and `isPlaying` false, while 5 and 9 get false for both. With playback running, station 7 gets true for both, so its playing flag is the same as before.

The explicit null check matters more now than it would have before. With the safe call alone, a null `selectedItem` yields null, and null equals the id of any card whose id is null. Today that can only go wrong while `isPlaying` is true, but a selection flag built the same way would also mark such cards in silence. If `selectedItem` is null, the card's id is null and `isPlaying` is true, the present lines pass true and the new ones pass false. I take that small difference on purpose, because no card should claim to be current when nothing is selected. Whether the id can really be null depends on the model class, which I still have to check, but the comparison is right in both cases.

Comparing by id has to stay. The existing comment explains that the playing item is the player's copy of a card, so comparing references would miss the match. One consequence is that two entries with the same id are both marked, and the present lines treat them alike in the same way.

At that call site, the lambda handed to `RadioCard` has its own implicit `it`, which shadows the grid item. It therefore forwards the argument that `RadioCard` supplies, whereas the comment above it claims that this argument is ignored. The result is the same, since the card calls back with the item it was given. I pass `onItemClicked` straight through and drop that sentence, because leaving a wrong explanation next to the new flag would only confuse the next reader.

For the mark itself I want something that holds in both playback states. The outline is a `border` on the image box, using the same rounded shape as the `clip` before it, so the two corners agree. `border` paints over the content of the box, so the station image cannot cover it. It also takes no layout space, which means selecting a station does not shift or resize the artwork. I hold the shape in `cardShape`, so that the radius is written once for both uses.

An outline alone says which card is selected but adds nothing about playback, and a white line can be faint against pale artwork. The badge covers both points. It sits in the top-start corner of the image box, away from the bottom-end button, and draws white bars on a translucent background of its own. The bars move while the card is playing and stay low when it is paused. The badge has no click handling, so a tap on it still reaches the clickable card underneath.

Swapping in a different play icon for the selected card would have been a smaller change, but it would need a new drawable and would still be a subtle cue. Drawing the bars needs only Compose's `Canvas` and its infinite transition. I read the animated values inside the draw block through `levelOf`, so each frame redraws the bars without recomposing the card. The transition exists only in the moving branch of `StationBars`, so a paused badge runs no animation at all.

The geometry follows from the number of bars. Three bars with gaps as wide as a bar need five equal slices, so `barWidth` is the canvas width divided by 5. If `scaledDp(14)` resolves to 14 dp, each bar is 2.8 dp wide, and the bars start at 0, 5.6 and 11.2 dp, so the last one ends exactly at 14 dp. At the resting level of 0.3 a bar is 4.2 dp tall and starts 9.8 dp from the top, which keeps all the bars on a common baseline.

The moving bars run between 0.3 and 1 and back, and each has its own duration, so they do not rise and fall together. They start at the same 0.3 that the resting bars use, so starting playback causes no jump. Pausing does drop them to the resting level at once, which I accept, because the pause should be visible immediately.

A purely visual mark would leave screen reader users where they are today. I set the `selected` semantics property on the clickable card, but only when `isSelected` is true. Setting it to false on the other cards would add a selection state to cards drawn by callers that have no notion of selection. The existing content descriptions stay as they are, since tests may look them up.

A test should pin down the separation of the two flags. With station 7 selected and `isPlaying` false, exactly one card should report as selected; with `isPlaying` true, the same single card should. With `selectedItem` null and `isPlaying` true, no card should report as selected, even one with a null id if the model allows it. A direct `RadioCard` call with only `isPlaying` set to true should expose no selected state, and a tap on the badge should call `onItemClicked` once with that card's item. Because the moving bars never settle, a Compose test of the playing state probably has to control the clock itself instead of waiting for idle.

@@ -1,14 +1,22 @@
 /*
  * Shows a section of radio station cards: a header row with a title and a "view all" link,
  * followed by a two-column grid of square-ish image cards. WidgetRadioCards takes a loosely typed
- * item list, draws a RadioCard for each CarouselWidgetList entry, and works out which card shows
- * the pause icon from the selected item and the playing flag. Taps on a card or its play button go
+ * item list, draws a RadioCard for each CarouselWidgetList entry, and works out which card is
+ * marked as selected and which shows the pause icon from the selected item and the playing flag.
+ * The selected card keeps its mark while playback is paused. Taps on a card or its play button go
  * back to the caller through onItemClicked with that card's item. The caller holds the playback
  * state and passes it back in as selectedItem and isPlaying.
  */
 package app.radio.cards
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -30,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,25 +68,47 @@
  * Draws one station card: the station image cropped to fill a rounded tile, with a round
  * play/pause button over its bottom-end corner. Tapping the tile and tapping the button both call
  * onItemClicked with the same item, so they do the same thing.
+ *
+ * isSelected marks the card with an outline and a small badge of level bars. The bars move while
+ * isPlaying is true and rest otherwise, so a paused station can still be told from the others.
+ * isPlaying alone only switches the button to the pause icon.
  */
 @Composable
 fun RadioCard(
     item: CarouselWidgetList?, onItemClicked: (CarouselWidgetList?) -> Unit,
-    isPlaying: Boolean = false
+    isPlaying: Boolean = false,
+    isSelected: Boolean = false
 ) {
+    // Shared by the clip and the outline, so their corners match.
+    val cardShape = RoundedCornerShape(scaledDp(12))
+
     // The card is always laid out left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr)
     {
         // The width is 1.24 times the height, so a card 124 dp wide is 100 dp tall.
         Box(modifier = Modifier.aspectRatio(1.24f)
+            .semantics {
+                // Other cards report no selection state at all, instead of "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = { onItemClicked(item) }
             )) {
             // Padding comes before clip, so the rounded corners are cut on the inset area and
-            // leave a thin gap on the end side.
+            // leave a thin gap on the end side. The outline is painted over the image and takes
+            // no space, so selecting a card does not move or resize its artwork.
             Box(
                 modifier = Modifier
                     .padding(end = scaledDp(2))
-                    .clip(RoundedCornerShape(scaledDp(12)))
+                    .clip(cardShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(scaledDp(2), Color.White, cardShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxSize()
             ) {
                 val painter = customAsyncImagePainter(
@@ -86,6 +121,23 @@
                     }, contentScale = ContentScale.Crop
 
                 )
+
+                // The badge has its own background, so the white bars stay readable on pale
+                // artwork.
+                if (isSelected) {
+                    StationBars(
+                        isMoving = isPlaying,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(all = scaledDp(8))
+                            .background(
+                                color = ColorPalette.translucentBackground(),
+                                shape = RoundedCornerShape(scaledDp(6))
+                            )
+                            .padding(all = scaledDp(5))
+                            .size(scaledDp(14))
+                    )
+                }
             }
             // The offset is applied first, so the whole button, background included, moves 7 right
             // and 3 down past the bottom-end corner. The padding is applied last, so it sits
@@ -114,6 +166,58 @@
         }
     }
 
+}
+
+// One entry per bar: the time in milliseconds a bar takes to rise from the resting level to full
+// height. The times differ, so the bars do not move in step.
+private val barRiseMillis = listOf(420, 560, 350)
+
+// Height of a resting bar as a fraction of the badge height. Moving bars start from it too.
+private const val BAR_REST_LEVEL = 0.3f
+
+/**
+ * Draws the level bars of the selected station. The animation only exists while isMoving is true,
+ * so a paused station costs no frames.
+ */
+@Composable
+private fun StationBars(isMoving: Boolean, modifier: Modifier = Modifier) {
+    if (isMoving) {
+        val transition = rememberInfiniteTransition()
+        val levels = barRiseMillis.map { riseMillis ->
+            transition.animateFloat(
+                initialValue = BAR_REST_LEVEL,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = riseMillis),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+        BarsCanvas(modifier) { index -> levels[index].value }
+    } else {
+        BarsCanvas(modifier) { BAR_REST_LEVEL }
+    }
+}
+
+/**
+ * Paints the bars on a common baseline. levelOf gives the height of a bar as a fraction of the
+ * canvas height. It is read while drawing, so a new level causes a redraw and no recomposition.
+ */
+@Composable
+private fun BarsCanvas(modifier: Modifier, levelOf: (Int) -> Float) {
+    Canvas(modifier = modifier) {
+        // The gaps are as wide as the bars, so three bars split the width into five parts.
+        val barWidth = size.width / (barRiseMillis.size * 2 - 1)
+        barRiseMillis.indices.forEach { index ->
+            val barHeight = size.height * levelOf(index)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(x = barWidth * 2 * index, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
 }
 
 /**
@@ -182,12 +286,15 @@
         items(items.orEmpty()) {
             // Entries that are not CarouselWidgetList, nulls included, get no card drawn.
             if (it is CarouselWidgetList) {
-                // The callback ignores RadioCard's argument and forwards the grid item, which is
-                // the same object RadioCard passes back. The item playing is the player's copy of
-                // a card, so the card is found by its id.
-                RadioCard(it, {
-                    onItemClicked(it)
-                }, selectedItem?.id == it.id && isPlaying)
+                // The item playing is the player's copy of a card, so the card is found by its id.
+                // Without a selected item no card matches, not even one that has no id.
+                val isSelected = selectedItem != null && selectedItem.id == it.id
+                RadioCard(
+                    item = it,
+                    onItemClicked = onItemClicked,
+                    isPlaying = isSelected && isPlaying,
+                    isSelected = isSelected
+                )
             }
         }
     }
